The entry screen keeps responding to taps after one has already sent the player somewhere. A second tap on register, guest or login while the transition is running, or while the screen slides out, starts the transition again. It also sends a second "button press" event and, for the main register and login buttons, starts a second guest login. A register tap and a login tap handled in the same call both act. Each visit to the screen should honour at most one navigating tap. Taps should work again once the screen is shown afresh.

At the moment handleInput() has no notion of whether the group is open for input. The only gate is the isOverlayShown() test on register and login. In the specialized layout, a register tap calls transitionTo(HOME or LOGIN_TYPE) and a guest tap calls transitionTo(HOME or FIND_OPPONENT), each followed by sendEvent. In the main layout, a mainRegisterButton tap first calls loginAsGuest() and then transitions. The login check after the layout branches also calls loginAsGuest() and then transitionTo(LOGIN_EXISTING).

Nothing records that one of these has already fired. GameController calls handleInput() whenever there is screen input while this state is active. A transition probably takes several frames, and the group is probably hidden through hide() during that time. Every further tap in that window runs the same branch again.

Take a specialized-layout user with a non-FACEBOOK auth type who taps register and then taps again before the transition ends. Today the first call issues transitionTo(LOGIN_TYPE) plus one "(specialized app) register" event. The second call issues both again. In the main layout the repeat also calls loginAsGuest() a second time. That is the worst case, because it asks the server for another guest session.

There is a second route to the same fault inside a single call. The login check is deliberately separate from the layout branches so that it works in both layouts. So if register and login both report a tap in one call, as with two fingers, the call starts LOGIN_TYPE and then LOGIN_EXISTING.

I want one flag that says the group currently accepts taps. show() sets it, and hide() clears it. Every branch that starts a state transition also clears it before doing anything else. handleInput() returns at once while it is clear. The login check tests it too, so a branch above that has just fired keeps login from acting in the same call. The field needs no explicit setup in build(), because Java starts it false. That matches the artwork, which build() parks off-screen until show() runs. In the specialized layout, show() must run before the group is rendered, because render() there tints with topColor, which only show() assigns.

The animation state is not a good substitute. slidingOut becomes false again once the slide-out reaches screenWidth, and so does animatingIn after the bounce ends. An off-screen group would then look exactly like one at rest. Testing slideOffset would be fragile for the same reason: the bounce swings it through both signs before it snaps to 0. Clearing the flag in hide() alone would not help either, because the gap between the tap and whatever calls hide() is exactly where the repeats happen.

The facebook branch stays outside this lock. It starts no transition here. It hands sign-up to the platform resolver and restarts the wait group. If sign-up is cancelled, the entry screen may come back without show() running again. Locking the group there could then leave the user with buttons that never answer. The guest button's exemption from the overlay test is also unchanged, since reviewer mode depends on it.

The early return also means the buttons' isTapped() is not consulted while input is closed. Button probably computes a tap from the current touch state on each call, so nothing stale should fire once show() reopens input, but that still has to be checked. In the login condition I keep isTapped() first and only then test the flag, so the button is queried in the same order as before. The file header says show() and hide() only set the animation flags. That stops being true, so the header needs to say they also open and close the group to taps, and that a transition locks it until the next show(). The comment over the login check needs the same qualification.

With the new lines, the double register tap gives one transitionTo(LOGIN_TYPE) and one event. The second call returns before touching any button. The two-finger case gives only the register transition, because the flag is already clear when the login test runs. In the main layout, a mainRegisterButton tap clears the flag before loginAsGuest(), so exactly one guest login starts per visit.

A test should pin these down. After show(), a register tap yields exactly one transition and one event, and further calls yield none until show() runs again. hide() closes input even though no tap happened. show() after hide() reopens it. Register and login tapped in the same call transition only once. Repeated facebook taps still reach signUpFacebook().

@@ -1,10 +1,12 @@
 /*
  * Entry screen with two layouts, chosen by controller.specializer.mainApp. build() creates the
  * buttons and logo geometry for whichever layout applies, and show() then tints the specialized
- * buttons, so build() must run before show(). show() and hide() only set the animation flags.
+ * buttons, so build() must run before show(). show() and hide() set the animation flags and open
+ * or close the group to taps.
  * render() advances the bounce-in or slide-out that moves the artwork by slideOffset, then draws.
  * handleInput() turns taps into a guest login, a sign-up request or a state transition, and
- * reports a "button press" event for each.
+ * reports a "button press" event for each. Once a tap starts a state transition, later taps are
+ * ignored until show() runs again.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -46,6 +48,11 @@
 	 */
 	boolean animatingIn;
 	boolean slidingOut;
+	/**
+	 * True only between show() and hide(), and cleared as soon as a tap starts a state transition,
+	 * so repeated taps while the transition runs or the group slides out cannot start it again.
+	 */
+	boolean acceptingInput;
 
     /**
      * Read from specializer.colors in show(); render() tints the panel with topColor, so in the
@@ -75,6 +82,7 @@
 	public void show() {
 		animatingIn = true;
 		slidingOut = false;
+		acceptingInput = true;
 		elapsedTime = 0;
 		animTime = 0;
         
@@ -93,8 +101,9 @@
 	
 	public void hide() {
 		// slideOffset is not reset here, so the slide continues from wherever the panel currently
-		// sits.
+		// sits. Taps are ignored from here until show() runs again.
 		slidingOut = true;
+		acceptingInput = false;
 		animTime = 0;
 		elapsedTime = 0;
 	}
@@ -386,10 +395,15 @@
 	}
 	
 	public void handleInput() {
+		// Nothing acts before show() or after hide(), nor after a tap has already started a
+		// transition, so a second tap cannot repeat the transition, guest login or event.
+		if (!acceptingInput) return;
+		
 		if (!controller.specializer.mainApp) {
 	        // Register and guest are tested with else-if, so at most one of them acts per call.
 	        // With a FACEBOOK auth type, register goes straight to HOME instead of LOGIN_TYPE.
 	        if (registerButton.isTapped() && !controller.isOverlayShown()) {
+	        	acceptingInput = false;
 	        	if (controller.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) {
 	        		controller.transitionManager.transitionTo(GameController.GameStateType.HOME, false);
 	        	} else {
@@ -399,6 +413,7 @@
 	        	
 	        } else if (guestButton.isTapped()) {
 	        	// An OFFICIAL user goes to HOME; anyone else goes straight to FIND_OPPONENT.
+	        	acceptingInput = false;
 	        	if (controller.connectionManager.getUserType() == ConnectionManager.UserType.OFFICIAL) {
 	        		controller.transitionManager.transitionTo(GameController.GameStateType.HOME, false);
 	        	} else {
@@ -408,6 +423,8 @@
 	        }
         } else {
         	if (mainRegisterButton.isTapped()) {
+        		acceptingInput = false;
+        		
         		// A guest login is started before the transition in the main layout; the
         		// specialized register path does not do this.
         		controller.connectionManager.loginAsGuest();
@@ -431,10 +448,12 @@
             }
         }
         
-        // Tested independently of the branches above, so a login tap is handled in either layout.
+        // Tested independently of the branches above, so a login tap is handled in either layout,
+        // unless a branch above has just started a transition in this same call.
         // It also does a guest login before moving to LOGIN_EXISTING.
-        if (loginButton.isTapped() && !controller.isOverlayShown()) {
-
+        if (loginButton.isTapped() && acceptingInput && !controller.isOverlayShown()) {
+
+            acceptingInput = false;
             controller.connectionManager.loginAsGuest();
             controller.transitionManager.transitionTo(GameController.GameStateType.LOGIN_EXISTING, false);
 
